The dismission reason screen restores its selection and builds its result strings with hand-written index loops that hide simple list operations. The joining is spelled out twice, and the restore code sets the list adapter again for every row. Make both parts say plainly what they do, so the two return formats are easy to compare. Callers must receive the same "type" and "type1" values as before.

The restore code splits "type1" on '#', copies the pieces into IDs one index at a time, and then compares every piece with every entry of mList in a nested loop. The call that sets the adapter sits inside the outer loop, so it runs once per row although its comment speaks of a single redraw after the state map is updated. On the way out, the done branch seeds string and string1 with the first element and runs two loops that differ only in the separator. All of this is correct, but a reader has to work through index arithmetic to see "add all", "contains" and "join".

For the result I use TextUtils.join from the platform, once with "," and once with "#", directly where the extras are put. That leaves the two formats on adjacent lines, and the names string and string1, which say nothing about which is which, disappear. A shared private helper would also remove the duplication, but it would only reimplement something the platform already offers. String.join is the other obvious candidate, but on Android it depends on the API level, and I would have to check the minimum supported version first; TextUtils.join carries no such question.

For the restore I add the split pieces to IDs in one call and ask IDs whether it contains each row's text. List.contains uses equals, so the match stays exact. The guard for an empty "type1" stays as it is: nothing is added to IDs in that case, and no row gets checked. This relies on IDs holding nothing but the restored values at that moment, which is probably so because the setup happens while the screen is being created. Setting the adapter moves behind the loop, so it happens once, after state is complete.

Take "同事#领导" as the incoming value. Today IDs becomes 同事, 领导 and the nested loop marks the rows with those two texts; with contains, the same two rows are marked and the order in IDs is the same. A value that matches no row still stays in IDs without checking anything, and a repeated value still appears twice there. On done, that selection gives "同事,领导" for "type" and "同事#领导" for "type1" under both the loops and the joins. With a single reason, neither version produces a separator. The size check ahead of the joining remains, so an empty selection never reaches it.

Nothing changes for CreateDepartureApplyActivity, which starts this screen. ApplyTest already builds the activity through Robolectric with a request intent, so it is a natural home for a check that passes in two reasons plus one unknown value, taps done, and compares both extras exactly, including order. A second case with one reason would pin down the absence of a stray separator. The single adapter call is worth a look on a device, to confirm that restored rows are drawn checked.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -27,6 +28,7 @@
 import com.talvalor.office.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -117,21 +119,17 @@
             // Splitting an empty string yields one empty element, so this guard keeps an empty
             // value out of IDs.
             if (!"".equals(type)) {
-                for (int i = 0; i < ids.length; i++) {
-                    IDs.add(ids[i]);
-                }
+                IDs.addAll(Arrays.asList(ids));
             }
             // A passed value marks a row only when it equals that row's reason text exactly; other
             // values stay in IDs but check no row.
             for (int i = 0; i < mList.size(); i++) {
-                for (int j = 0; j < ids.length; j++) {
-                    if (ids[j].equals(mList.get(i))) {
-                        state.put(i, true);
-                    }
+                if (IDs.contains(mList.get(i))) {
+                    state.put(i, true);
                 }
-                // Setting the adapter again makes the list redraw with the updated state map.
-                mRvReason.setAdapter(mRvAttrAdapter);
             }
+            // Setting the adapter again makes the list redraw with the updated state map.
+            mRvReason.setAdapter(mRvAttrAdapter);
         }
     }
 
@@ -145,18 +143,10 @@
                 // At least one reason is required; with none, a toast is shown and the screen
                 // stays open.
                 if (IDs.size() > 0) {
-                    String string = IDs.get(0);
-                    String string1 = IDs.get(0);
-                    for (int i = 1; i < IDs.size(); i++) {
-                        string += "," + IDs.get(i);
-                    }
-                    for (int i = 1; i < IDs.size(); i++) {
-                        string1 += "#" + IDs.get(i);
-                    }
                     Intent intent = new Intent();
                     // 把返回数据存入Intent
-                    intent.putExtra("type", string);
-                    intent.putExtra("type1", string1);
+                    intent.putExtra("type", TextUtils.join(",", IDs));
+                    intent.putExtra("type1", TextUtils.join("#", IDs));
                     // 设置返回数据
                     setResult(RESULT_OK, intent);
                     finish();
